Building a request queue decides on the cache mode twice: once to look up a directory, and again further down to construct the queue. The two decisions have to be kept in step by hand. In no-cache mode the directory that was looked up is never used, and an unknown mode only fails because a null queue is started.

The mode should be interpreted in one place. Disk mode keeps its directory and size limit, and no-cache mode stops asking for a directory. An unknown mode must still fail with a NullPointerException, but on purpose and with a message naming the mode.

The method reads `mode` twice. The first branch fills `cacheDir` from `FileUtils.getDiskCacheDir()` or `FileUtils.getNoCacheDir()`. The second, after the network has been built, tests the same two constants again to choose between a `DiskBasedCache` and a `NoCache`. Both branches answer one question, namely which cache this queue gets, but the answer is split into a directory and a later constructor call, with two variables that start as null in between.

The split hides two oddities. In the `NO_CACHE` case `cacheDir` is assigned and then ignored, because `new NoCache()` takes no directory. And a mode that matches neither constant passes through both chains silently, leaving `queue` null until `queue.start()` dereferences it. The present comment admits this, so the failure is known, but it is a by-product of the control flow, not something the code states. Anyone adding a third mode would have to remember both chains.

The two modes differ only in the `Cache` handed to `RequestQueue`; the network argument is the same in both constructor calls. So the natural unit to pull out is a private helper that turns a mode into a `Cache`. The main method then asks for the cache once, at the point where it used to look up the directory, and builds the queue with a single constructor call. The interface type `Cache` needs an import, and `File` is no longer needed because the directory goes straight into `DiskBasedCache`.

I considered merging everything into the lower chain and calling `FileUtils.getDiskCacheDir()` there. That removes the first branch, but it keeps the null queue and the accidental failure, and it leaves the constructor call repeated. A helper that returned null for an unknown mode would be worse: the queue object would then exist with a null cache, `start()` would no longer fail on a null reference in this method, and the trouble would probably surface later on one of the library's own threads. The helper therefore has to throw.

Which exception to throw needs some care. `IllegalArgumentException` reads better for a bad argument, but it would change what a caller can catch today, and this is meant to be a cleanup. I keep `NullPointerException` and give it a message with the offending value. The one shift is timing: it now comes at the top of the method, before the user agent is built, instead of at `queue.start()`. Nothing useful is lost, since no queue was ever returned in that case.

Some concrete values make this clear. With mode 1, the present lines set `cacheDir` from `getDiskCacheDir()` and later pass it with `DEFAULT_CACHE_SIZE` to `DiskBasedCache`; the new lines pass the same two arguments, and the directory is still fetched first. With mode 0, the present lines call `getNoCacheDir()`, drop the result and use `NoCache`; the new lines go directly to `NoCache`. With mode 7, the present lines reach `queue.start()` with a null queue; the new lines throw with the text "Unknown cache mode: 7".

The application class creates its queue with `CacheMode.NO_CACHE`, so the dropped directory lookup is on a path that really runs. The returned queue is the same kind as before. What still has to be checked is whether `getNoCacheDir()` does more than return a path, for instance creating the folder. If it does, any code that wants that folder probably calls the method itself, but that deserves a quick search before this goes in.

A test should pin down the three outcomes. For `DISK_CACHE`, the queue's cache is a `DiskBasedCache`; for `NO_CACHE`, it is a `NoCache`, reached without asking `FileUtils` for a directory. For an out-of-range value such as 7 or -1, the call throws `NullPointerException` and the message contains the number. The two-argument overload only forwards with a null stack, so one check that it honours the mode is enough.

@@ -6,6 +6,7 @@
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
 
+import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -14,8 +15,6 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 import com.fenmenix.gameBao.util.FileUtils;
-
-import java.io.File;
 
 public class VolleyFactory {
 
@@ -46,12 +45,7 @@
 	 */
 	public static RequestQueue newRequestQueue(Context context, HttpStack stack,
                                                int mode) {
-		File cacheDir = null;
-		if (mode == CacheMode.DISK_CACHE) {
-			cacheDir = FileUtils.getDiskCacheDir();
-		}else if(mode==CacheMode.NO_CACHE){
-			cacheDir = FileUtils.getNoCacheDir();
-		}
+		Cache cache = newCache(mode);
 
 		// This user agent is used only by the HttpClientStack path.
 		String userAgent = "volley/0";
@@ -73,14 +67,7 @@
 		}
 
 		BasicNetwork network = new BasicNetwork(stack);
-	  RequestQueue queue=null;
-		// Any mode other than 0 or 1 leaves queue null, and start() then throws a
-		// NullPointerException.
-		if(mode==CacheMode.DISK_CACHE){
-			queue = new RequestQueue(new DiskBasedCache(cacheDir, DEFAULT_CACHE_SIZE), network);
-		}else if(mode==CacheMode.NO_CACHE){
-			queue = new RequestQueue(new NoCache(), network);
-		}
+		RequestQueue queue = new RequestQueue(cache, network);
 
 		queue.start();
 
@@ -95,4 +82,23 @@
 		
 		return newRequestQueue(context, null, mode);
 	}
+
+	/**
+	 * Creates the cache that belongs to a mode. This is the only place that interprets the mode.
+	 *
+	 * @param mode one of the {@link CacheMode} values
+	 * @return the cache to build the queue with, never null
+	 * @throws NullPointerException if mode is not a {@link CacheMode} value
+	 */
+	private static Cache newCache(int mode) {
+		switch (mode) {
+			case CacheMode.DISK_CACHE:
+				return new DiskBasedCache(FileUtils.getDiskCacheDir(), DEFAULT_CACHE_SIZE);
+			case CacheMode.NO_CACHE:
+				return new NoCache();
+			default:
+				// Callers get a NullPointerException for an unknown mode, so keep that type.
+				throw new NullPointerException("Unknown cache mode: " + mode);
+		}
+	}
 }
